The per-level backdrop settings are spread over six parallel arrays: sky, cloud type, cloud variant, cloud count, cloud wind speed and mountain. To see or tune one level you have to read the same column across all six, and adding a level means touching each one in step. `updateLevel` also hard-codes 4 as the top level, which silently has to match the number of score thresholds. Please restructure this so each level's settings sit together and the top level follows from the thresholds. Every score must still map to the same level and the same assets as today.

Today the class keeps one `int[]` of score thresholds and six parallel arrays, each with five entries, one per level. `init` fixes `level` at 0 and reads `skyIds[level]`, `mountainIds[level]` and the four cloud arrays to configure the layers. `updateLevel` reads the same six arrays again after a level change, but feeds them to the lighter methods `loadImage`, `setPalette` and `configureSimple`. The mapping from score to level is a loop over `thresholds` that falls back to a literal `byte val = 4`.

The weakness is in how the data is laid out, not in the behaviour. One level's configuration is a vertical slice through six arrays declared one after another, so a change to one level means editing six places in matching positions. Nothing checks that the arrays agree in length. The literal 4 repeats a fact the thresholds already state: four thresholds give five levels, with the last one for scores past the final threshold. If someone adds a threshold without touching that literal, the top level is wrong and nothing flags it.

I want to fold the six arrays into one `byte[][]` with one row per level. I also want named column indices, `SKY`, `CLOUD_TYPE`, `CLOUD_VARIANT`, `CLOUD_COUNT`, `CLOUD_WIND` and `MOUNTAIN`, so the call sites still say what they read. Both `init` and `updateLevel` then fetch the row once as `byte[] assets = levelAssets[level]` and index into it. The fallback becomes `(byte) thresholds.length`, so the top level follows from the thresholds.

There are two other obvious routes. One is to merge the sky, mountain and cloud setup from `init` and `updateLevel` into a single helper. That does not fit, because the two methods call different layer methods: `setBackground` against `loadImage`, `setup` with geometry against `setPalette`, and `configure` with height and width against `configureSimple`. A shared helper would need a flag and two branches, which is more code. The other route is a small class per level. That is heavier than this MIDlet-style code base needs and costs an object per level for no gain, so a static byte table fits better.

Types need a careful look. Every value in the old tables fits in a byte, including the wind speed of -3 and the counts up to 3. The old cloud counts and wind speeds were `short`, so `configure` and `configureSimple` probably take `short` or `int` at those positions. Passing a `byte` there is a widening conversion that Java applies in a method call, so the calls still compile and receive the same numbers. The sky and mountain ids were already bytes. The only way this could differ is if those methods had a competing overload that prefers bytes, which is unlikely but worth checking when it compiles.

The rows have to reproduce the old columns exactly. Level 0 is sky 0, cloud type 0, variant 0, count 1, wind 1, mountain 0. Level 1 changes only the variant to 1 and the mountain to 1. Level 2 is sky 1, type 1, variant 0, count 2, wind 2, mountain 2. Level 3 is the same as level 2 except variant 1 and mountain 3. Level 4 is sky 2, type 2, variant 0, count 3, wind -3, mountain 4. The loop comment about level 4 from score 450 stays true because `thresholds.length` is 4, but I reword it so it no longer reads as if 4 were written into the code.

Two examples. Score 200 is not below 80 or 190 but is below 300, so the loop breaks with `val` 2 in both versions. Row 2 then gives `loadImage(1)`, `setPalette(2)` and `configureSimple(1, 0, 2, 2)`, the same values the old arrays gave. Score 500 is not below any threshold, so the loop runs to the end. The fallback was the literal 4 and is now `thresholds.length`, which is also 4, and row 4 supplies sky 2 and wind -3 as before. The game loop that feeds the catch count into `updateLevel` sees no difference.

A test should cover the boundaries 79 and 80, 189 and 190, 299 and 300, and 449 and 450. For each resulting level it should check the six values passed to the layers against the old table. It should also assert that the table has `thresholds.length + 1` rows, since that invariant now holds up the fallback.

@@ -17,29 +17,21 @@
 	{
 		80, 190, 300, 450
 	};
-	private static final byte[] skyIds =
+	// Column positions within each row of levelAssets.
+	private static final int SKY = 0;
+	private static final int CLOUD_TYPE = 1;
+	private static final int CLOUD_VARIANT = 2;
+	private static final int CLOUD_COUNT = 3;
+	private static final int CLOUD_WIND = 4;
+	private static final int MOUNTAIN = 5;
+	// One row per level, thresholds.length + 1 rows in all.
+	private static final byte[][] levelAssets =
 	{
-		0, 0, 1, 1, 2
-	};
-	private static final byte[] cloudTypes =
-	{
-		0, 0, 1, 1, 2
-	};
-	private static final byte[] cloudVariants =
-	{
-		0, 1, 0, 1, 0
-	};
-	private static final short[] cloudCounts =
-	{
-		1, 1, 2, 2, 3
-	};
-	private static final short[] cloudWindSpeeds =
-	{
-		1, 1, 2, 2, -3
-	};
-	private static final byte[] mountainIds =
-	{
-		0, 1, 2, 3, 4
+		{ 0, 0, 0, 1, 1, 0 },
+		{ 0, 0, 1, 1, 1, 1 },
+		{ 1, 1, 0, 2, 2, 2 },
+		{ 1, 1, 1, 2, 2, 3 },
+		{ 2, 2, 0, 3, -3, 4 }
 	};
 	public byte level;
 	public SkyBackground skyLayer = new SkyBackground();
@@ -53,30 +45,31 @@
 		sceneWidth = RERMIDlet.SCREEN_WIDTH;
 		sceneHeight = height;
 		level = 0;
-		skyLayer.setBackground(skyIds[level]);
+		byte[] assets = levelAssets[level];
+		skyLayer.setBackground(assets[SKY]);
 		skyLayer.resetOffsetX(0);
 		skyLayer.setOffsetY(sceneHeight - skyLayer.getHeight());
 		int horizonY = sceneHeight * 2 / 3;
 		mountainLayer.setup(
-			mountainIds[level],
+			assets[MOUNTAIN],
 			0,
 			0,
 			sceneWidth,
 			horizonY);
 		cloudLayer.configure(
-			cloudTypes[level],
-			cloudVariants[level],
-			cloudCounts[level],
-			cloudWindSpeeds[level],
+			assets[CLOUD_TYPE],
+			assets[CLOUD_VARIANT],
+			assets[CLOUD_COUNT],
+			assets[CLOUD_WIND],
 			sceneHeight / 3,
 			sceneWidth);
 	}
 
 	public final void updateLevel(int score)
 	{
-		// Level 4 applies from score 450 up; e.g. score 200 is not below 80 or 190 but is below
-		// 300, so the loop gives level 2.
-		byte val = 4;
+		// Scores not below any threshold get the last level (4, from score 450 up); e.g. score
+		// 200 is not below 80 or 190 but is below 300, so the loop gives level 2.
+		byte val = (byte) thresholds.length;
 
 		for (byte i = 0; i < thresholds.length; i++)
 		{
@@ -90,13 +83,14 @@
 		if (level != val)
 		{
 			level = val;
-			skyLayer.loadImage(skyIds[level]);
-			mountainLayer.setPalette(mountainIds[level]);
+			byte[] assets = levelAssets[level];
+			skyLayer.loadImage(assets[SKY]);
+			mountainLayer.setPalette(assets[MOUNTAIN]);
 			cloudLayer.configureSimple(
-				cloudTypes[level],
-				cloudVariants[level],
-				cloudCounts[level],
-				cloudWindSpeeds[level]);
+				assets[CLOUD_TYPE],
+				assets[CLOUD_VARIANT],
+				assets[CLOUD_COUNT],
+				assets[CLOUD_WIND]);
 		}
 	}
 
